When the cloud machine changes state while the cauldron is still moving, the pot starts a fresh move that lasts the whole configured time, however little distance is left. A quick change back becomes a slow crawl, and a state change that keeps the same destination delays arrival. The pot button also opens as soon as the machine becomes active, while the pot is still on its way.

The configured move time should cover the full way, with interrupted moves taking only their share. The button should open only once the pot has arrived, and still close immediately on deactivation. Binding should still snap.

Today update works out a destination rectangle, picks a duration, clears whatever the pot is doing and adds a parallel moveTo and sizeTo. The destination is potBounds when the model is active and inactiveBounds otherwise. The duration is either zero or info.cloudCauldronMoveTime. Nothing records how far along the pot already is, so each call plans a complete move from wherever the pot happens to stand.

That is correct for a pot at rest and wrong for one in motion. The comment there says that a quick second state change starts from the current position, which is true of the coordinates but not of the time. The new actions always get the full duration and start the pow2 easing again from a standstill, even when only a sliver of the way remains.

Take a move time of 1 second, an inactive x of 0 and an active x of 100. The machine activates and deactivates again after 0.25 seconds. Under the present lines pow2 at 0.25 is 0.125, so the pot is at 12.5, and it then spends a whole second returning those 12.5 units. With progress remembered, it is a quarter of the way along and gets back in 0.25 seconds.

The second case is a state change that leaves the destination alone. The event is about the machine's state rather than about isActive flipping, so there are probably transitions between two active states. If one comes 0.5 seconds into the same move, the pot is at 50 today and begins a new one-second move from there. At 0.75 seconds it is only at 56.25, and it arrives at 1.5 seconds. It ought to be at 87.5 by then and arrive at 1 second, as though nothing had interrupted it.

The cause in both cases is that progress lives inside actions that update throws away. I move it into the adapter as travel, a number from 0 at the inactive position to 1 at the active one, with travelTarget naming the end the pot is heading for. A small Action on the pot moves travel towards the target and derives position and size from it. Replacing the action then loses nothing, because the action holds no state of its own.

I considered keeping moveTo and sizeTo and scaling their duration by the remaining distance. That needs a measure of distance over four values, position and size, and it breaks down if the two rectangles share a position but differ in size. It would also still restart the easing in the middle of a move. Skipping update when the destination is unchanged would fix the second example but not the first. A single fraction handles both without a special case.

The travel fraction stays linear in time, and the easing is applied only when the pot is placed. This matters for the look of ordinary moves. The pow2 curve is symmetric, so running it from 1 down to 0 traces the same eased path as a fresh move from the active place to the inactive one. An uninterrupted move in either direction therefore keeps its present duration and shape. Only on a reversal does the pot change direction without slowing first, which I accept as the cost of retracing the path.

The button is the other half of the problem. At present its touchability follows isActive directly, so it opens in the same call that merely starts the pot moving. A touch then calls model.putToPot while the cauldron is still at or near its inactive place. I want it open only when the target is the active end and travel has reached it. That makes the button unavailable for up to the configured move time after activation, which is a deliberate and noticeable difference.

Closing must not wait. When the machine stops being active, travelTarget becomes 0 within update, and the button check that follows immediately fails, so the button closes in that call just as it does now. A state change between active states with the pot at rest leaves travel and target both at 1, so the button stays open. During a move towards the active end it stays closed until the step that arrives, which is why arrival has to refresh the button too.

Binding keeps its snap. For an instant update I set travel to the target before adding the action, so the next act places the pot and finishes. That matches the zero-duration actions, which also reach their target on their first act. I leave the placement to that act instead of setting the bounds inside update, because the timing relative to layout then stays as it is. The button is right straight away on bind, since the pot already counts as arrived.

A configured move time of zero needs care, because dividing the delta by it gives infinity, or not a number when the delta is zero as well. I treat any time that is not positive as a step of 1, which covers the whole range in one act. That agrees with today's result for a zero duration. The step is also clamped at the target, so a long frame cannot overshoot, and comparing travel with travelTarget for equality is safe because the clamp assigns the target value itself.

The action reads neither the model nor isActive; it works from travelTarget. So a move that is still running when the adapter lets go of its model can finish without needing it. The action does read inactiveBounds on every step, whereas today the rectangle is copied when the move is planned. If layout shifts the placeholder during a move, the pot heads for the new spot. That suits a placeholder whose job is to define the position, and it makes no difference while the layout is stable.

Reusing one Action instance is fine here. Clearing the actor's actions detaches it, adding it attaches it again, and it has no internal time to reset. I keep the clearActions call so that a second state change cannot leave two copies stepping the pot at double speed. The signature of update stays the same, the Actions import has no further use, and the comments about zero duration and about what controls the button have to follow the new behaviour.

A test should drive the pot's act with fixed deltas and pin down the two examples: a reversal at 0.25 is home after another 0.25, and a repeated active state at 0.5 does not postpone arrival at 1. It should also check that the button is closed during the approach, opens on the arriving step and closes at once on deactivation, including halfway. A bind in each state should place the pot after a single act, even with a zero delta, and a zero move time should finish an animated change in one act.

@@ -1,18 +1,19 @@
 /*
  * Moves the cauldron Spine actor between an active position and an inactive one. The active
  * position is taken from the pot's bounds on first bind; the inactive position comes from the
- * inactiveBounds actor. The pot button can only be touched while the machine is active. On bind
- * the pot jumps to the current state with no animation, and later state change events animate the
- * move and resize over the configured cauldron move time.
+ * inactiveBounds actor. The pot button can only be touched while the machine is active and the pot
+ * has arrived at its active position. On bind the pot jumps to the current state with no animation,
+ * and later state change events animate the move and resize. The configured cauldron move time
+ * covers the full way, so a move that turns back halfway takes only its share of it.
  */
 package com.cm.gfarm.ui.components.events.witch.cloudmachine;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.events.witch.cloudmachine.WitchCloudMachine;
@@ -44,6 +45,24 @@
      */
     final RectFloat               potBounds       = new RectFloat();
 
+    /**
+     * How far the pot is on its way: 0 at the inactive position, 1 at the active one. It runs
+     * linearly with time; the easing is applied when the pot is placed.
+     */
+    float                         travel;
+
+    /**
+     * The end the pot is heading for, 0 or 1.
+     */
+    float                         travelTarget;
+
+    final Action                  travelAction    = new Action() {
+        @Override
+        public boolean act(float delta) {
+            return advanceTravel(delta);
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -57,8 +76,8 @@
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                // Touching the button puts the ingredient into the pot; update controls whether
-                // the button can be touched at all.
+                // Touching the button puts the ingredient into the pot; updateButton controls
+                // whether the button can be touched at all.
                 model.putToPot();
                 return true;
             }
@@ -92,36 +111,53 @@
     }
 
     void update(boolean instant) {
-        boolean active = model.isActive();
+        travelTarget = model.isActive() ? 1 : 0;
+        if (instant) {
+            // The pot counts as arrived, so the first act puts it straight into place.
+            travel = travelTarget;
+        }
 
-        float x = potBounds.x;
-        float y = potBounds.y;
-        float w = potBounds.w;
-        float h = potBounds.h;
+        // Progress lives in the travel field, so a quick second state change goes on from where
+        // the pot is; clearing keeps the action from running twice at once.
+        pot.clearActions();
+        pot.addAction(travelAction);
+        updateButton();
+    }
 
-        // A zero duration makes moveTo and sizeTo reach the target on their first act, which is
-        // how onBind snaps the pot into place.
-        float dt = instant ? 0 : info.cloudCauldronMoveTime;
+    /**
+     * Takes the pot one step towards its target and returns true once it is there.
+     */
+    boolean advanceTravel(float delta) {
+        float moveTime = info.cloudCauldronMoveTime;
+        float step = moveTime > 0 ? delta / moveTime : 1;
+        if (travel < travelTarget) {
+            travel = Math.min(travel + step, travelTarget);
+        } else {
+            travel = Math.max(travel - step, travelTarget);
+        }
 
-        if (!active) {
-            x = inactiveBounds.getX();
-            y = inactiveBounds.getY();
-            w = inactiveBounds.getWidth();
-            h = inactiveBounds.getHeight();
+        Interpolation easing = Interpolation.pow2;
+        pot.setPosition(
+            easing.apply(inactiveBounds.getX(), potBounds.x, travel),
+            easing.apply(inactiveBounds.getY(), potBounds.y, travel));
+        pot.setSize(
+            easing.apply(inactiveBounds.getWidth(), potBounds.w, travel),
+            easing.apply(inactiveBounds.getHeight(), potBounds.h, travel));
+
+        boolean arrived = travel == travelTarget;
+        if (arrived) {
+            updateButton();
         }
-        
-        // Clearing drops any move still in progress, so a quick second state change starts from
-        // the current position instead of running two moves at once.
-        pot.clearActions();
-        pot.addAction(Actions.parallel(
-            Actions.moveTo(x, y, dt, Interpolation.pow2),
-            Actions.sizeTo(w, h, dt, Interpolation.pow2)
-        ));
-        
-        Touchable touchable = active ? Touchable.enabled : Touchable.disabled;
-        // Only the button's touchability follows the state; the pot itself stays touchable as set
-        // in init.
-        button.setTouchable(touchable);
+        return arrived;
+    }
+
+    /**
+     * Opens the button only while the pot rests at its active position; the pot itself stays
+     * touchable as set in init.
+     */
+    void updateButton() {
+        boolean potReady = travelTarget == 1 && travel == travelTarget;
+        button.setTouchable(potReady ? Touchable.enabled : Touchable.disabled);
     }
 
 }
